A category lock is tied to the exact spelling of the category name. When a playlist later delivers the same category with different capitals or stray spacing, nothing can tell that an existing lock refers to it, because the only comparison available is strict equality. Please let callers ask a lock, through a method called covers that takes a playlist id, kind and name, whether it means that category regardless of letter case and spacing. Playlist and kind must still match exactly. Equality, hashing and the saved form of locks have to stay as they are.

A CategoryLock is identified by playlist id, kind and name, and the class comment says that equality and hashing cover all three fields. The hash takes name.hashCode() on the raw string, so the spelling seen when the lock is made is the only spelling it ever answers to. Callers work with that: the catalog repository builds a CategoryLock from each category and tests whether it is in a set, and the parental code does a similar contains check.

The weak part is the name. The playlist id and the kind are a number and an enum constant, which either match or do not. The name is display text that probably comes from the playlist source, and such text can change its capitals or pick up an extra space without the category becoming a different one. Take a lock on playlist 3, kind VOD, name "Kids Movies", and a category that now arrives as "KIDS  MOVIES " with a doubled and a trailing space. Today the two names are different strings, so the locks are unequal and there is no other question to ask.

The tempting route is to make equality itself lenient, or to store a cleaned-up name in the name field. I reject both. Loosening equality would change what every existing set lookup returns, and cleaning the stored name would change what the serializer writes, since it encodes self.name, as well as what anyone displaying the name gets. A separate question next to equality leaves existing callers with the answers they have now, and each one can adopt the looser check deliberately.

So I add covers, which takes the same three values as the public constructor, in the same order. It compares playlist id and kind with plain inequality tests and only then looks at the name. For the example above both names reduce to "kids movies", so covers returns true, while the same name under playlist 4 or under kind SERIES returns false. A category called "KidsMovies" reduces to "kidsmovies" and is not covered: a run of spacing counts as one space, but its presence still separates words.

The reduction drops leading and trailing spacing, collapses inner runs and folds case one code point at a time, upper then lower. I prefer that to String.toLowerCase() without a locale, because the result must not depend on the device language; under a Turkish default, a capital I would otherwise fold differently. Testing both isWhitespace and isSpaceChar matters because the first leaves out the non-breaking space, which is quite likely in text copied from elsewhere. The folding never changes the number of letters, so "Straße" and "STRASSE" remain different names. I accept that limit rather than widen the match further.

A lock is likely to be asked about many categories in a row, so I derive its own reduced name once at construction and keep it in a private final field. Being final, it has to be set in both constructors, including the one used for decoding. The serializer writes elements 0, 1 and 2 explicitly from the public fields, so the extra field does not reach saved data. I also amend the class comment, because a fourth field beside "all three fields" would otherwise leave a reader guessing.

One side effect deserves a check. The decoding constructor assigns nm without a null test on that line, and deriving the reduced name means a null there fails at once instead of later, when the hash is taken. The element is written as a plain string, so a decoded name is probably never null, and I see no reason to tolerate one. In covers I use the same parameter checks as the public constructor.

Tests should pin the match for changed capitals, doubled, outer and non-breaking spaces, and the refusal for another playlist, another kind and a name with the space removed. They should also assert that two locks differing only in capitals remain unequal, that name returns the original spelling, and that a lock built through the decoding constructor answers covers the same way as one built directly.

@@ -2,7 +2,8 @@
  * Serializable record that a category, identified by playlist id, kind and name, is locked.
  * CategoryLockSerializer, handed out by the companion, writes and reads it. After decoding, the
  * serializer calls the four-argument constructor and takes the kind serializer from
- * childSerializers. Equality and hashing cover all three fields.
+ * childSerializers. Equality and hashing cover all three serialized fields, the name exactly as
+ * spelled; covers is the looser check that ignores letter case and spacing in the name.
  */
 package app.parental;
 
@@ -10,6 +11,9 @@
     public final String name;
     public final CategoryKind kind;
     public final long playlistId;
+    // Reduced form of name for covers. Derived on construction, never serialized and not part of
+    // equality.
+    private final String foldedName;
 
     public static final CategoryLockCompanion Companion;
     /**
@@ -35,6 +39,7 @@
         this.playlistId = playlistId;
         this.kind = kind;
         this.name = name;
+        this.foldedName = foldName(name);
     }
 
     // Used by the serializer; seen holds one bit per decoded field
@@ -49,6 +54,7 @@
         this.playlistId = pl;
         this.kind = kd;
         this.name = nm;
+        this.foldedName = foldName(nm);
     }
 
     @Override
@@ -70,6 +76,39 @@
         return res;
     }
 
+    /**
+     * Whether this lock means the given category even if its name is spelled with other capitals or
+     * spacing. Playlist and kind must match exactly. Every category that equals this lock is covered.
+     */
+    public boolean covers(long playlistId, CategoryKind kind, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        if (this.playlistId != playlistId) return false;
+        if (this.kind != kind) return false;
+        return this.foldedName.equals(foldName(name));
+    }
+
+    // Trims the name, turns each inner run of spacing into one space and folds case per code point,
+    // so the result does not depend on the device locale
+    private static String foldName(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        boolean gap = false;
+        int pos = 0;
+        while (pos < raw.length()) {
+            int cp = raw.codePointAt(pos);
+            pos += Character.charCount(cp);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) folded.append(' ');
+            gap = false;
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public String toString() {
         return "CategoryLock(playlistId=" + this.playlistId + ", kind=" + this.kind + ", name=" + this.name + ")";
